The scoreboard tests only ever call the list adapter's getView with a null convertView, so they cover the row that gets inflated fresh. They never cover the row that gets reused. Reuse is the path a ListView takes on every scroll step, and it is the one that keeps scrolling cheap. A recycled row must come back as the same view, with the new position's rank and score. It must also not keep the current player's highlight. A regression there would either slow scrolling or paint the wrong row, and no test would notice. The score setup should also be shared rather than repeated in each test.

The only test that looks at rows today is listsScoresHighToLowWithoutNegativeOrMalformedEntries. It asks the adapter for position 0 and position 1, and each time it passes null as the convertView. Its own comment says that a null convertView makes the adapter inflate a new row. That covers the first screenful of a list. When the player scrolls, though, the ListView hands getView a row that has just left the screen and expects it to be refilled. That call runs once per row per scroll step, so it is the hot path of this screen. Nothing in the file checks it.

Two things can go wrong on that path, and a test can catch both. The adapter can ignore the convertView and inflate again, which costs a layout inflation and a set of findViewById calls on every step. Or it can reuse the view but leave state from the row's earlier position behind. The obvious candidate is the currentPlayerRow background, because the first test shows it is set on the player's row and cleared on the others. A reused row that was Ana's must lose its highlight when it becomes Di's. A row that becomes Ana's again must get the highlight back.

I want a new test, recyclesRowViewsWhenScrolling. It gets a fresh row for position 0 and then feeds that same view back in for position 1 and again for position 0. Each time it uses assertSame on the returned view, which pins down reuse rather than just correct output. It also checks the rank and score texts and the background. The test needs assertSame from org.junit.Assert, so that import joins the existing static asserts in alphabetical order.

With Ana 9, Di 7 and Bo 5, sorting puts Ana at position 0 and Di at position 1. Take the row built for position 0, showing rank "1", score "9" and the highlight colour, and pass it as the convertView for position 1. It should come back as the very same object, showing "2" and "7", with getBackground() null. Passing it back for position 0 should give "1", "9" and a ColorDrawable whose colour equals R.color.currentPlayerRow again. The rank being position plus one follows from the first test's assertion of "1" at position 0. The adapter probably does exactly this already. If it instead inflates on every call, the first assertSame fails, and that failure is exactly what the test is for.

I considered adding the reuse checks to the end of the existing sorting test. That test already mixes filtering, ordering, visibility and row content. A separate test with its own name tells a reader that reuse is a separate promise. It also keeps the data small: three valid records, with no negative or malformed ones to distract from the rows.

Both tests need to register scores under the application id. Today that means writing out the concatenation of R.string.applicationId, "/scores" and a hand-wrapped "{data:[" ... "]}" string. I am moving that into a small putScores helper that takes only the records and wraps them itself. The first test keeps exactly the same six records in the same order, so its JSON and its expectations do not change. Only the wrapping moves into the helper. The helper throws Exception because the JSONObject constructor can throw, and both callers already declare throws Exception.

The helper sits right after setUp, since setUp clears Request.graph and the helper refills it. The new test goes directly after the sorting test, beside the other check on rows. It idles the main looper after setupActivity, as the sorting test does, so the scores have been loaded before the adapter is asked for rows.

The new test does not depend on ListView's internal scrap heap, which Robolectric may not drive the way a real device does. It calls getView directly with an explicit convertView, which is the adapter contract a ListView relies on. Names are not asserted because no name TextView id appears in this file. Rank, score and background are enough to show that the reused row was fully rebound in both directions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,18 @@
 		application.setCurrentFBUser(new GraphUser(new JSONObject("{id:'2',name:'Ana'}")));
 	}
 
+	// Registers the given comma-separated score records as the graph response for the
+	// application's scores.
+	private void putScores(String records) throws Exception {
+		Request.graph.put(application.getString(R.string.applicationId) + "/scores", new JSONObject("{data:[" + records + "]}"));
+	}
+
 	@Test
 	public void listsScoresHighToLowWithoutNegativeOrMalformedEntries() throws Exception {
 		// Six records: Bo 5, Cy -3, Ana 9, one with no user, Ed with a text score, and Di 7. Only
 		// the three valid, non-negative ones remain, highest first.
-		Request.graph.put(application.getString(R.string.applicationId) + "/scores", new JSONObject("{data:["
-				+ "{score:5,user:{id:'1',name:'Bo'}},{score:-3,user:{id:'3',name:'Cy'}},{score:9,user:{id:'2',name:'Ana'}},"
-				+ "{score:8},{score:'many',user:{id:'5',name:'Ed'}},{score:7,user:{id:'4',name:'Di'}}]}"));
+		putScores("{score:5,user:{id:'1',name:'Bo'}},{score:-3,user:{id:'3',name:'Cy'}},{score:9,user:{id:'2',name:'Ana'}},"
+				+ "{score:8},{score:'many',user:{id:'5',name:'Ed'}},{score:7,user:{id:'4',name:'Di'}}");
 		ScoreboardActivity activity = Robolectric.setupActivity(ScoreboardActivity.class);
 		shadowOf(getMainLooper()).idle();
 
@@ -99,6 +105,29 @@
 	}
 
 	@Test
+	public void recyclesRowViewsWhenScrolling() throws Exception {
+		// Scrolling hands getView a row that has left the screen. Reusing it spares an inflation
+		// on every step, as long as nothing of its earlier position is left on it.
+		putScores("{score:9,user:{id:'2',name:'Ana'}},{score:7,user:{id:'4',name:'Di'}},{score:5,user:{id:'1',name:'Bo'}}");
+		ScoreboardActivity activity = Robolectric.setupActivity(ScoreboardActivity.class);
+		shadowOf(getMainLooper()).idle();
+
+		ListView list = activity.findViewById(R.id.leaderboardListView);
+		View row = list.getAdapter().getView(0, null, list);
+		// Ana's highlighted row comes back for Di at position 1 as the same view, with Di's rank
+		// and score and no highlight left over.
+		assertSame(row, list.getAdapter().getView(1, row, list));
+		assertEquals("2", ((TextView) row.findViewById(R.id.scoreboardRowRankTextView)).getText().toString());
+		assertEquals("7", ((TextView) row.findViewById(R.id.scoreboardRowScoreTextView)).getText().toString());
+		assertNull(row.getBackground());
+		// Reused again for Ana at position 0, the row gets her rank, score and highlight back.
+		assertSame(row, list.getAdapter().getView(0, row, list));
+		assertEquals("1", ((TextView) row.findViewById(R.id.scoreboardRowRankTextView)).getText().toString());
+		assertEquals("9", ((TextView) row.findViewById(R.id.scoreboardRowScoreTextView)).getText().toString());
+		assertEquals(application.getResources().getColor(R.color.currentPlayerRow), ((ColorDrawable) row.getBackground()).getColor());
+	}
+
+	@Test
 	public void staysLoadingWithoutSession() {
 		// With no active session the loading view stays up and the list is not shown.
 		Session.setActiveSession(null);
